The two federated-server lookups accept any server name, including a missing or blank one, and any maxItems value, including negative, NaN or infinite numbers. Bad input is never reported and only gives an empty result. Both lookups should reject a missing or blank server name and a nonsensical row cap with a clear error, so that callers learn what is wrong with their request.

GetUnboundThingsForFederatedServer and GetBoundThingsForFederatedServer both take a THINGNAME called name, limited by its aspect to the BrilabexServer template, and a Double maxItems declared with a default of 500. Each body goes straight to return null and never looks at either argument. The name is the whole point of these two lookups, since it picks which federated server to ask. Yet a null, an empty string or a string of spaces gets exactly the same response as a real name. A maxItems of -1.0 or Double.NaN is also passed over, although neither can mean a row cap.

I want both methods to check their arguments first and throw IllegalArgumentException when they are bad. The methods already declare throws Exception, so an unchecked exception adds nothing to their signatures. The name check treats null and anything that is empty after trim() as missing. The maxItems check rejects NaN, infinities and values below zero. A null maxItems passes unchecked, because the parameter declares a default and a caller that leaves it out should keep working as it does today. Zero also passes, since "no rows" is a strange request but not an invalid one.

I could put the checks in a private helper shared by both methods. However, the class header says its methods don't call one another, and each check is only a few lines, so I inline them. That keeps the header comment true and keeps each service readable by itself. The same maxItems weakness exists in the four other services. This request is about the federated pair, where a missing target is plainly an error, so I limit the work to those two. The comment above GetBoundThingsForFederatedServer already compares the two methods, so I extend it to say what both reject and that a null maxItems passes. That way the comment still describes them both correctly.

Some examples. Today GetUnboundThingsForFederatedServer("", 500.0) returns null. Afterwards it throws IllegalArgumentException with the message "Federated server name must not be empty". Today GetBoundThingsForFederatedServer("Hub", -1.0) returns null. Afterwards it throws with "maxItems must be a non-negative number, got -1.0". A call such as ("Hub", null) or ("Hub", 500.0) still returns null, as before.

Tests should cover, for each method, a null name, an empty name and a whitespace-only name, and check that each throws. They should also cover maxItems values of -1.0, NaN and positive infinity, each with a valid name. For the boundaries, they should check that 0.0 and null maxItems do not throw. The name check runs first, so a call with a bad name and a bad maxItems should report the name.

@@ -84,12 +84,19 @@
 			@BrilabexServiceParameter(name="name", description="Federated server name", baseType="THINGNAME", aspects={"thingTemplate:BrilabexServer"}) String name, 
 			@BrilabexServiceParameter(name="maxItems", description="Maximum number of items to return", baseType="NUMBER", aspects={"defaultValue:500"}) Double maxItems
 			) throws Exception {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Federated server name must not be empty");
+		}
+		if (maxItems != null && (maxItems.isNaN() || maxItems.isInfinite() || maxItems < 0)) {
+			throw new IllegalArgumentException("maxItems must be a non-negative number, got " + maxItems);
+		}
 		return null;
 	}
 	
 	// Takes the same name parameter as its unbound counterpart above, limited to the
 	// BrilabexServer template. In both methods the Java parameter order is name first, then
-	// maxItems.
+	// maxItems. Both throw IllegalArgumentException for a null or blank name, and for a maxItems
+	// that is negative, NaN or infinite; a null maxItems passes unchecked.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name="GetBoundThingsForFederatedServer", description="Get bound federated things", category="Federation")
 	@BrilabexServiceResult(name="result", description="Bound federated things", baseType="INFOTABLE", aspects={"dataShape:DeviceStatus"})
@@ -97,6 +104,12 @@
 			@BrilabexServiceParameter(name="name", description="Federated server name", baseType="THINGNAME", aspects={"thingTemplate:BrilabexServer"}) String name, 
 			@BrilabexServiceParameter(name="maxItems", description="Maximum number of items to return", baseType="NUMBER", aspects={"defaultValue:500"}
 			) Double maxItems) throws Exception {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Federated server name must not be empty");
+		}
+		if (maxItems != null && (maxItems.isNaN() || maxItems.isInfinite() || maxItems < 0)) {
+			throw new IllegalArgumentException("maxItems must be a non-negative number, got " + maxItems);
+		}
 		return null;
 	}
 }
